The password dialog always shows the "forgot" entry. Some payment flows have no password recovery to offer, and there a forgot tap just closes the dialog and calls a listener that has nothing useful to do. Callers should be able to open the dialog with the forgot entry hidden. Existing callers should keep today's behaviour, with the entry visible.

Today the fragment has one factory, `newInstance()`. It builds a bare `PasswordDialogFragment` with no arguments. `onCreateView` inflates `dialog_password`, binds the views and links the keyboard to the text view. The `forgot` view is only used as a click target through `@OnClick(R.id.forgot)`. Nothing lets a caller say whether that entry belongs in the current flow. So every `PasswordDialogListener` has to implement `forgot()` and make sense of it, even where the screen has no recovery path. The user still sees the option and can tap it, and the dialog is then dismissed through the handler.

I want the choice to travel with the fragment, so it goes into the arguments `Bundle`. The fragment can be recreated by the framework after a configuration change. A plain field set after construction would be lost then, and the entry would reappear. A setter next to `setListener` has the same problem. Arguments survive recreation, so a second factory, `newInstance(boolean showForgot)`, stores the flag under a private key. `onCreateView` reads it back after `ButterKnife.bind` and sets the bound forgot view to `View.GONE` when the flag is false. Hiding the view is better than leaving it visible and ignoring clicks in `forgot()`. An option that does nothing when tapped is worse than no option.

Compatibility matters here. `ActivityNavigator` calls `PasswordDialogFragment.newInstance()` and then `setListener(listener)`. I leave that factory's body untouched, so it still produces a fragment with no arguments. In `onCreateView`, a null `getArguments()` means the entry stays as it is, and the `getBoolean` default of `true` covers a bundle without the key. A caller that never asks for the option gets exactly what it gets now. The `PasswordDialogListener` interface stays as it is, including `forgot()`, so `BalanceTradeActivity` and other implementers need no change. Binding the forgot view with `@BindView` alongside the existing `@OnClick` on the same id is allowed in ButterKnife. `View` is already imported, so no new import is needed.

Two cases show the effect. With `newInstance()`, arguments are null, no visibility is touched, and the forgot entry shows and behaves as before: a tap queues a dismiss message and calls `listener.forgot()`. With `newInstance(false)`, arguments hold false under the key. The check `!args.getBoolean(ARG_SHOW_FORGOT, true)` is true, so `mForgot` becomes `GONE` and the user cannot reach `forgot()`. With `newInstance(true)` the bundle exists, but the condition is false and the entry stays visible.

A test should pin down three things. The default factory leaves the forgot view visible. `newInstance(false)` makes it `GONE` after the view is created. A recreated fragment, restored from its saved arguments, still hides it. Close, completion and the handler-driven dismissal remain untouched.

@@ -30,10 +30,25 @@
     PasswordTextView mPasswordText;
     @BindView(R.id.mKeyboardView)
     PasswordKeyboardView mKeyboardView;
+    @BindView(R.id.forgot)
+    View mForgot;
     private PasswordDialogListener listener;
+
+    private static final String ARG_SHOW_FORGOT = "show_forgot";
 
     public static PasswordDialogFragment newInstance() {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * @param showForgot false hides the forgot entry, for flows that offer no password recovery.
+     */
+    public static PasswordDialogFragment newInstance(boolean showForgot) {
+        PasswordDialogFragment fragment = new PasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORGOT, showForgot);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +59,11 @@
         View view = inflater.inflate(R.layout.dialog_password, container, false);
 
         ButterKnife.bind(this, view);
+        // Without arguments the forgot entry stays visible, as with newInstance().
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FORGOT, true)) {
+            mForgot.setVisibility(View.GONE);
+        }
         // Links the keyboard to the text view before the finish listener is set.
         mPasswordText.setPayPasswordInputKeyboardView(mKeyboardView);
         mPasswordText.setOnFinishPassword(this);
